The LCD 80 display's outline is written out by hand six times, once per facing. Each copy is its own list of five-box unions with flipped and swapped coordinates, and the strips come in a different order from case to case. Any change to the display's look has to be redone correctly in all six places. A slip in one facing would go unnoticed until someone places the block that way. Describe the display's geometry once and derive every facing from it, with exactly the same shapes as today. Also correct the comments that call the outline a five-box union when it has six boxes.

Today m_5940_ switches on FACING and, for each of the six directions, builds a union from one plate box plus an array of five more boxes. The plate, four frame strips and a stub make six boxes in every case. Both the class header and the m_5909_ comment call these five-box unions, which is simply a miscount.

The bigger problem is how the cases are built. Each one is a separate literal transcription of the same object. The comments show it was done by hand: the EAST comment works through 16 minus each depth value, and the DOWN comment has to explain why its cross strips sit at 8 to 9 and 11 to 12. WEST and SOUTH list the two side strips in the opposite order from their partners. If anyone moves a strip or resizes the stub, they have to repeat that arithmetic five more times and get it right every time.

I will describe the display once, in coordinates relative to the wall it hangs on, and derive each facing by a fixed mapping of those coordinates. The natural reference is the case where the wall is at z = 0, because there depth needs no flipping. That is the SOUTH case, the current default branch. Each reference box is stored as across, up and depth, with min values first and max values second. The boxes are: plate (5, 4, 0) to (11, 8, 0.75); strips (5, 4, 0.7) to (6, 8, 1.0) and (10, 4, 0.7) to (11, 8, 1.0); cross strips (6, 7, 0.7) to (10, 8, 1.0) and (6, 4, 0.7) to (10, 5, 1.0); and the stub (6, 5, -1) to (10, 7, 0).

Checking the existing literals gives one mapping per direction. SOUTH is the identity. NORTH keeps across and up and takes z as 16 minus depth. EAST puts depth on x and across on z. WEST does the same with x as 16 minus depth. UP puts depth on y and up on z. DOWN takes y as 16 minus depth and z as 16 minus up. Whenever a coordinate is flipped, the new minimum comes from the old maximum, so NORTH's z runs from 16 minus d2 to 16 minus d1.

Take the left strip under NORTH as an example. Today it is (5, 4, 15.0) to (6, 8, 15.3). With the mapping, depth 0.7 to 1.0 becomes z from 16 − 1.0 = 15.0 to 16 − 0.7 = 15.3, and across and up pass through as 5 to 6 and 4 to 8. The box is the same.

For DOWN, the cross strip with up 7 to 8 becomes z from 16 − 8 = 8 to 16 − 7 = 9. Its depth 0.7 to 1.0 becomes y 15.0 to 15.3. That matches the literal (6, 15.0, 8) to (10, 15.3, 9). The stub's up range 5 to 7 becomes z 9 to 11, and its depth −1 to 0 becomes y 16 to 17, again as today. I checked EAST, WEST and UP the same way, and every box agrees.

The choice of reference also matters for floating point. If NORTH were the reference, SOUTH would need 16 − 15.3. That difference lands several units in the last place away from the double literal 0.7, so the shape would change slightly. Starting from the wall at zero means every flip subtracts from 16 a value taken straight from a literal: 0, 0.75, 0.7, 1.0, −1, or, for DOWN's up axis, 4, 5, 7 or 8. All of these are exact, except 16 − 0.7. The exact value of that difference lies closer to the double for 15.3 than to its neighbour, and subtraction rounds to the nearest double, so it gives the same 15.3 the NORTH literal uses today. The derived boxes should therefore match the current ones bit for bit.

Symmetry helps too. A true 180-degree turn from SOUTH to NORTH would also mirror the across axis. The display is symmetric about 8 across: plate 5 to 11, strips 5 to 6 and 10 to 11, stub 6 to 10. The current literals simply reuse the across values, and the mapping does the same. So NORTH and WEST reproduce the listed numbers exactly, not a mirror image that happens to have the same bounds.

The code already suggests another route: the rotation logic in m_6843_, which turns FACING through rot.m_55954_. That only covers turns about the vertical axis, and this block also stores UP and DOWN. A rotation helper could not produce those two cases, so I use an explicit six-way mapping in a small static helper, orient. It is the one place that knows how a wall box turns toward a direction. m_5940_ then reads FACING once, runs every reference box through orient, and unions the plate with the rest.

I will keep building the union on each call, as m_5940_ does now, instead of computing six shapes up front. That keeps the change about where the geometry lives, not when it is built. The helper is private and static, and the box table is private, so nothing outside the class gains a new name. FACING, the constructor and the other overrides keep their signatures, so the LCD_80 registration and the test's use of LCD80Block.FACING compile and behave as before.

Several comments now need correcting. The class header should say m_5940_ derives a six-box union from one wall-relative description. The m_5909_ note should speak of six-box unions. The FACING javadoc and the m_5573_ note both claim each direction has a case in m_5940_. Each direction will instead have a branch in orient, and both comments should say so. The explanation of the 0.05 overlap between strips and plate, and of the 6 to 10 by 5 to 7 opening, moves to the reference table, where the numbers will now live. In depth terms, the strips start at 0.7 and the plate ends at 0.75.

The edge cases are the flips. If min and max are not swapped on a flipped axis, the box becomes inverted, with min greater than max. I pass the swapped ends explicitly in NORTH, WEST and DOWN. The default branch still serves only SOUTH, because the switch names the other five directions.

A test should pin down all six directions against the current literals. For each FACING value, the outline from m_5940_ should have the same bounds as today. For NORTH that is x 5/16 to 11/16, y 4/16 to 8/16 and z 15/16 to 17/16, where the stub reaches past the block edge. For DOWN, y should run from 15/16 to 17/16. Comparing the full shapes with Shapes.joinIsNotEmpty under ONLY_FIRST in both directions would also catch a misplaced inner strip that bounds alone would miss. The existing blocks test probably already iterates FACING values for shaped blocks, so that is the natural place for the comparison.

@@ -1,8 +1,9 @@
 /*
  * A placeable block with a six-way FACING state and a framed, slightly recessed plate as its
  * shape. The constructor defaults FACING to NORTH, m_7926_ registers the property, and m_5573_
- * fills it from the placement context's Direction. m_5940_ picks one of six five-box unions by
- * FACING. m_6843_ and m_6943_ remap FACING under a Rotation or Mirror.
+ * fills it from the placement context's Direction. m_5940_ builds a six-box union by turning one
+ * wall-relative description of the display toward FACING. m_6843_ and m_6943_ remap FACING under
+ * a Rotation or Mirror.
  */
 package net.mcreator.firealarms.block;
 
@@ -26,9 +27,25 @@
 public class LCD80Block extends Block {
    /**
     * The property is shared with DirectionalBlock, so all six directions are legal values and each
-    * has a case in m_5940_.
+    * has a branch in orient, which m_5940_ uses.
     */
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+   /**
+    * The display as it hangs on a wall at z = 0, in pixels. Each row is across, up and depth for the
+    * min corner, then across, up and depth for the max corner; depth is measured out from the wall.
+    * The first row is a plate 0.75 deep, the next four are 1-wide strips forming a frame and the last
+    * is a 4 by 2 stub reaching 1 into the supporting block. The strips run 0.7 to 1.0 and the plate
+    * ends at 0.75, so they overlap by 0.05 and the union leaves no gap. The frame leaves an opening
+    * of 6 to 10 across by 5 to 7 up that is backed only by the plate.
+    */
+   private static final double[][] WALL_BOXES = new double[][]{
+      {5.0D, 4.0D, 0.0D, 11.0D, 8.0D, 0.75D},
+      {5.0D, 4.0D, 0.7D, 6.0D, 8.0D, 1.0D},
+      {10.0D, 4.0D, 0.7D, 11.0D, 8.0D, 1.0D},
+      {6.0D, 7.0D, 0.7D, 10.0D, 8.0D, 1.0D},
+      {6.0D, 4.0D, 0.7D, 10.0D, 5.0D, 1.0D},
+      {6.0D, 5.0D, -1.0D, 10.0D, 7.0D, 0.0D}};
 
    public LCD80Block() {
       // Every state and position gets false from this lambda, whatever arguments it is given.
@@ -48,7 +65,7 @@
    }
 
    /**
-    * Returns one fixed value whatever FACING holds, so the five-box unions from m_5940_ are not
+    * Returns one fixed value whatever FACING holds, so the six-box unions from m_5940_ are not
     * used here.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -56,42 +73,15 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // Each case unions a plate 0.75 deep, four 1-wide strips forming a frame, and a 4 by 2 stub.
-      // The strips run 15.0 to 15.3 and the plate starts at 15.25, so they overlap by 0.05 and the
-      // union leaves no gap. The frame leaves an opening of 6 to 10 by 5 to 7 that is backed only
-      // by the plate.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            // NORTH is the reference case. Its strips are at 5 to 6 and 10 to 11 on the first
-            // coordinate and at 4 to 5 and 7 to 8 on the second.
-            shape = Shapes.m_83124_(m_49796_(5.0D, 4.0D, 15.25D, 11.0D, 8.0D, 16.0D), new VoxelShape[]{m_49796_(5.0D, 4.0D, 15.0D, 6.0D, 8.0D, 15.3D), m_49796_(10.0D, 4.0D, 15.0D, 11.0D, 8.0D, 15.3D), m_49796_(6.0D, 7.0D, 15.0D, 10.0D, 8.0D, 15.3D), m_49796_(6.0D, 4.0D, 15.0D, 10.0D, 5.0D, 15.3D), m_49796_(6.0D, 5.0D, 16.0D, 10.0D, 7.0D, 17.0D)});
-            break;
-         case EAST:
-            // Built by swapping NORTH's first and third coordinates and flipping depth as 16 minus
-            // the value: 16-16=0, 16-15.25=0.75, 16-15.3=0.7 and 16-15=1.
-            shape = Shapes.m_83124_(m_49796_(0.0D, 4.0D, 5.0D, 0.75D, 8.0D, 11.0D), new VoxelShape[]{m_49796_(0.7D, 4.0D, 5.0D, 1.0D, 8.0D, 6.0D), m_49796_(0.7D, 4.0D, 10.0D, 1.0D, 8.0D, 11.0D), m_49796_(0.7D, 7.0D, 6.0D, 1.0D, 8.0D, 10.0D), m_49796_(0.7D, 4.0D, 6.0D, 1.0D, 5.0D, 10.0D), m_49796_(-1.0D, 5.0D, 6.0D, 0.0D, 7.0D, 10.0D)});
-            break;
-         case WEST:
-            // The side strips come in the opposite order from EAST. A union does not depend on
-            // order, so the result is unaffected.
-            shape = Shapes.m_83124_(m_49796_(15.25D, 4.0D, 5.0D, 16.0D, 8.0D, 11.0D), new VoxelShape[]{m_49796_(15.0D, 4.0D, 10.0D, 15.3D, 8.0D, 11.0D), m_49796_(15.0D, 4.0D, 5.0D, 15.3D, 8.0D, 6.0D), m_49796_(15.0D, 7.0D, 6.0D, 15.3D, 8.0D, 10.0D), m_49796_(15.0D, 4.0D, 6.0D, 15.3D, 5.0D, 10.0D), m_49796_(16.0D, 5.0D, 6.0D, 17.0D, 7.0D, 10.0D)});
-            break;
-         case UP:
-            shape = Shapes.m_83124_(m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 0.75D, 8.0D), new VoxelShape[]{m_49796_(5.0D, 0.7D, 4.0D, 6.0D, 1.0D, 8.0D), m_49796_(10.0D, 0.7D, 4.0D, 11.0D, 1.0D, 8.0D), m_49796_(6.0D, 0.7D, 7.0D, 10.0D, 1.0D, 8.0D), m_49796_(6.0D, 0.7D, 4.0D, 10.0D, 1.0D, 5.0D), m_49796_(6.0D, -1.0D, 5.0D, 10.0D, 0.0D, 7.0D)});
-            break;
-         case DOWN:
-            // The frame's cross strips are at 8 to 9 and 11 to 12 rather than UP's 7 to 8 and 4 to
-            // 5, since 16-8=8, 16-7=9, 16-5=11 and 16-4=12.
-            shape = Shapes.m_83124_(m_49796_(5.0D, 15.25D, 8.0D, 11.0D, 16.0D, 12.0D), new VoxelShape[]{m_49796_(5.0D, 15.0D, 8.0D, 6.0D, 15.3D, 12.0D), m_49796_(10.0D, 15.0D, 8.0D, 11.0D, 15.3D, 12.0D), m_49796_(6.0D, 15.0D, 8.0D, 10.0D, 15.3D, 9.0D), m_49796_(6.0D, 15.0D, 11.0D, 10.0D, 15.3D, 12.0D), m_49796_(6.0D, 16.0D, 9.0D, 10.0D, 17.0D, 11.0D)});
-            break;
-         default:
-            // Only SOUTH reaches the default. Its depth runs 0 to 0.75 with strips at 0.7 to 1.0,
-            // mirroring NORTH's 15.25 to 16 and 15.0 to 15.3.
-            shape = Shapes.m_83124_(m_49796_(5.0D, 4.0D, 0.0D, 11.0D, 8.0D, 0.75D), new VoxelShape[]{m_49796_(10.0D, 4.0D, 0.7D, 11.0D, 8.0D, 1.0D), m_49796_(5.0D, 4.0D, 0.7D, 6.0D, 8.0D, 1.0D), m_49796_(6.0D, 7.0D, 0.7D, 10.0D, 8.0D, 1.0D), m_49796_(6.0D, 4.0D, 0.7D, 10.0D, 5.0D, 1.0D), m_49796_(6.0D, 5.0D, -1.0D, 10.0D, 7.0D, 0.0D)});
+      // Every facing is the same six boxes from WALL_BOXES, turned so the wall side lies against
+      // the block the display hangs on. The first row is the plate; the rest are joined onto it.
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape[] rest = new VoxelShape[WALL_BOXES.length - 1];
+      for (int i = 1; i < WALL_BOXES.length; ++i) {
+         rest[i - 1] = orient(WALL_BOXES[i], facing);
       }
 
-      return shape;
+      return Shapes.m_83124_(orient(WALL_BOXES[0], facing), rest);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -101,7 +91,7 @@
 
    /**
     * Whatever Direction the context reports is stored as is, including UP or DOWN, and every one
-    * of them has a case in m_5940_.
+    * of them has a branch in orient.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
       return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
@@ -114,4 +104,35 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   /**
+    * Turns one WALL_BOXES row toward facing. SOUTH keeps the wall at z = 0 and needs no change;
+    * NORTH, WEST and DOWN put the wall at 16, so depth becomes 16 minus the value and the min and
+    * max ends swap. Every flip subtracts a literal from 16, so the results are the exact values the
+    * boxes always had.
+    */
+   private static VoxelShape orient(double[] box, Direction facing) {
+      double a1 = box[0];
+      double b1 = box[1];
+      double d1 = box[2];
+      double a2 = box[3];
+      double b2 = box[4];
+      double d2 = box[5];
+      switch (facing) {
+         case NORTH:
+            return m_49796_(a1, b1, 16.0D - d2, a2, b2, 16.0D - d1);
+         case EAST:
+            return m_49796_(d1, b1, a1, d2, b2, a2);
+         case WEST:
+            return m_49796_(16.0D - d2, b1, a1, 16.0D - d1, b2, a2);
+         case UP:
+            return m_49796_(a1, d1, b1, a2, d2, b2);
+         case DOWN:
+            // Up on the wall runs toward smaller z here, so 4 to 8 up becomes 8 to 12.
+            return m_49796_(a1, 16.0D - d2, 16.0D - b2, a2, 16.0D - d1, 16.0D - b1);
+         default:
+            // Only SOUTH reaches the default.
+            return m_49796_(a1, b1, d1, a2, b2, d2);
+      }
+   }
 }
